A project experience entry can only be created from a Parcel today, so the add-project screen has no clean way to start from an empty entry or to build one from the values typed into the form. Callers also have to compare the id with null to tell a new entry from one the server already holds, and there is no single place that decides whether an entry is filled in well enough to submit. Entries should be constructible directly, empty or from form values with or without an id. The entry should also answer "already saved?" and "ready to submit?" itself. Parcel behaviour must stay exactly as it is.

The class holds five strings and a boxed Long id and implements Parcelable. Its only declared constructor takes a Parcel, and the comment above that constructor says so outright: the class has no no-argument constructor. Any code that wants a fresh ProjectExperience therefore has to go through a Parcel, which makes no sense for a form that is collecting a new project. The add screen is the obvious place this hurts. It reads the id and period from an existing entry to fill its request, but when the user adds a project there is no entry to read from.

The id field already carries a meaning beyond the wire format. It is boxed precisely so it can be null, and the parcel code spends a marker byte to keep that null intact. The natural reading of a null id is "this entry has not been stored yet". The add screen probably copies the id into its request so the server can tell an update from an insert, and every such caller has to repeat the null comparison on its own. The class is the right place to state that rule once.

The same applies to deciding whether an entry is complete. A project entry without a name, a role or a period is not useful on a resume, while the description and achievements read as optional detail. If each screen checks this itself, the checks drift apart. So I want one method that answers it from the fields the class owns.

For construction I am adding three constructors. The first takes no arguments and leaves every field null, which is exactly the state of a project being added. The second takes the five text values in the order a form would naturally collect them: name, role, period, description, achievements. It leaves the id null. The third takes the id first and then the same five values, for rebuilding an entry that already exists. The second delegates to the third with a null id, so the assignments live in one place. Overload resolution stays unambiguous. The Parcel constructor takes one argument, the form constructor five and the full constructor six, so a call like new ProjectExperience(null) still resolves only to the Parcel one, as it would today.

I considered keeping only the no-argument constructor and letting callers use the setters. The setters already exist and work, but a form that has all five values at hand would need six statements to build one entry, and it would be easy to forget one. The field constructors cost little and make the common case a single expression. I am not adding any copying between entries, and I am not touching the setters or getters. Every existing getter call keeps returning what it returns today.

A side effect worth noting is JSON mapping. These beans probably come from a server through a field-based mapper such as Gson. Until now such a mapper would have had to allocate the object without running a constructor. With a no-argument constructor it runs that instead. Since the constructor body is empty and the fields have no initialisers, the resulting object is the same: every field starts null and is then filled from the JSON. Nothing about field names or types changes, so what the server sends and receives stays identical.

The two new queries are isSaved and isComplete. isSaved returns true exactly when projectExperienceId is not null. isComplete requires projectName, role and projectPeriod to be present and not blank. A small private static helper treats null, the empty string and whitespace-only strings all as blank. Whitespace-only input is a real case, because a text field where the user typed a space would otherwise count as filled. The helper uses only String.trim and isEmpty, both from the standard library.

If the mapper or the data binding layer looks at getters rather than fields, the two new boolean methods could show up as properties named saved and complete. With a field-based mapper they are ignored. For data binding they are merely extra readable properties that the existing bindings do not reference. The binding classes only read the five text getters, so they are unaffected either way.

The Parcel format stays exactly as it is. The write order is still role, period, description, achievements, name, then the marker byte and the optional long, and the reads mirror that order. I am touching only the comments there. The constructor comment claimed the class has no no-argument constructor, which becomes false, so I am rewriting it to describe the constructor as rebuilding an entry from a Parcel, keeping the warning about read order. The comments at the marker byte now also say that a zero marker is how an unsaved entry travels. That way the link between a null id and isSaved is visible where the null is preserved. The header comment gains a sentence about direct construction, and the field comment on the id now says what a null id means.

Here is an example of the new construction path. new ProjectExperience("Shop app", "Lead", "2019.03-2020.01", null, null) yields an entry whose getProjectName returns "Shop app" and getRole returns "Lead", with getProjectExperienceId returning null. isSaved is false and isComplete is true, since name, role and period are all non-blank. Under the present lines this expression does not compile at all, because no such constructor exists. Written into a Parcel, this entry produces the five strings followed by marker byte 0. Reading it back yields an entry with the same strings and a null id, so isSaved is still false after the round trip.

Now a second example. new ProjectExperience(42L, "Shop app", "   ", "2019.03-2020.01", "desc", null) gives an entry with id 42, so isSaved is true. isComplete is false, because the role contains only spaces. Parcelled, it writes marker byte 1 followed by 42, and comes back with id 42, exactly as the existing comment describes. An entry made with the no-argument constructor has isSaved false and isComplete false, and it parcels as five null strings and marker byte 0.

Tests should pin down a few things. The no-argument constructor leaves all six fields null. The five-value constructor maps each argument to the field of the same name, with no swap between description and achievements, and leaves the id null. The six-value constructor sets the id as well. isSaved follows the id alone, whatever the text fields hold. isComplete rejects null, empty and whitespace-only values in each of name, role and period separately, and ignores missing description and achievements. A Parcel round trip of each kind of entry must preserve every field and the saved state.

No other file has to change for this to compile. Callers that currently fetch the id or the period keep working unchanged. Adopting the new constructors and queries in the add screen can follow separately.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel inside an Android Parcel. writeToParcel and the Parcel constructor
  * handle the fields in the same order, role first and the id last, because a Parcel is read back
  * by position. The CREATOR field is what the framework calls to rebuild instances and arrays.
+ * Entries can also be built directly, either empty or from form values, so that a project being
+ * added does not need a Parcel; such an entry has no id until the server stores it.
  */
 package com.ixsatix.wpc.bean;
 
@@ -15,12 +17,41 @@
     public String projectDesc;
     /**
      * Boxed so it can be null; the parcel code writes a marker byte before it so that a null
-     * survives the round trip.
+     * survives the round trip. A null id means the entry has not been saved yet.
      */
     public Long projectExperienceId;
     public String projectName;
     public String projectPeriod;
     public String role;
+
+    /**
+     * Creates an empty entry with every field null, for a project that is being added and has no
+     * id yet.
+     */
+    public ProjectExperience() {
+    }
+
+    /**
+     * Creates an unsaved entry from the values typed into the form; the id stays null until the
+     * server assigns one.
+     */
+    public ProjectExperience(String projectName, String role, String projectPeriod,
+                             String projectDesc, String projectAchieve) {
+        this(null, projectName, role, projectPeriod, projectDesc, projectAchieve);
+    }
+
+    /**
+     * Creates an entry with all fields set, including the id of an entry that already exists.
+     */
+    public ProjectExperience(Long projectExperienceId, String projectName, String role,
+                             String projectPeriod, String projectDesc, String projectAchieve) {
+        this.projectExperienceId = projectExperienceId;
+        this.projectName = projectName;
+        this.role = role;
+        this.projectPeriod = projectPeriod;
+        this.projectDesc = projectDesc;
+        this.projectAchieve = projectAchieve;
+    }
 
     public String getProjectAchieve() {
         return projectAchieve;
@@ -71,9 +102,24 @@
     }
 
     /**
-     * The only declared constructor, so the class has no no-argument constructor. Reads must
-     * follow writeToParcel's order exactly; swapping two reads would put one field's text into
-     * another.
+     * Tells whether the server already knows this entry, which is the case once it has an id.
+     */
+    public boolean isSaved() {
+        return projectExperienceId != null;
+    }
+
+    /**
+     * Tells whether the entry carries the fields a project needs before it can be submitted: a
+     * name, a role and a period. Description and achievements stay optional. Text made only of
+     * whitespace counts as missing.
+     */
+    public boolean isComplete() {
+        return !isBlank(projectName) && !isBlank(role) && !isBlank(projectPeriod);
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel. Reads must follow writeToParcel's order exactly; swapping
+     * two reads would put one field's text into another.
      */
     public ProjectExperience(Parcel in) {
         role = in.readString();
@@ -81,7 +127,8 @@
         projectDesc = in.readString();
         projectAchieve = in.readString();
         projectName = in.readString();
-        // Byte 0 means no id was written and nothing follows; any other byte means a long follows.
+        // Byte 0 means no id was written and nothing follows, which is how an unsaved entry
+        // travels; any other byte means a long follows.
         // For example, id 42 is written as byte 1 and then 42, and it is read back as 42.
         if (in.readByte() == 0) {
             projectExperienceId = null;
@@ -103,13 +150,17 @@
         dest.writeString(projectAchieve);
         dest.writeString(projectName);
         // The marker byte is required because writeLong cannot carry null and unboxing a null Long
-        // would throw.
+        // would throw. Unsaved entries, whose id is still null, take the 0 branch.
         if (projectExperienceId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(projectExperienceId);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<ProjectExperience> CREATOR = new Parcelable.Creator<ProjectExperience>() {
